The step handler has one entry point per confirmation screen: the sign-add step, the management step and the add-device summary step. Any code that holds a fragment of unknown type, such as a shared base screen or a navigation callback, has to work out which of the three methods to call itself. Mistakes there are easy to make and hard to spot. The module should be able to say whether a given fragment is one of its step screens, and where it sits among them. It should also be able to pass a fragment to the right handler method, telling the caller whether anything was handled.

The module exposes a native static `b()` that yields a `StepHandler.StepHandlerFactory`. That factory's `a()` gives a `StepHandler`, which in practice is the private `ConfirmationPresenter`. The presenter overrides three methods, `a`, `b` and `c`. They take a `DeviceSignAddFragment`, a `PriveRexManagementFragment` and a `PriveRexAddDeviceSummaryFragment` respectively. Each is native, so whatever the handler does with a screen happens behind those three signatures. This file adds nothing on top of them.

The gap is that the caller must know the concrete fragment type and pick the matching letter. The names `a`, `b` and `c` carry no hint of which screen they belong to. Only the parameter types do, and the header comment spells out the mapping for that reason. A caller that has only a general reference to a fragment must write its own chain of type checks and casts. Every such caller repeats the same mapping, and nothing in the module keeps them consistent. The management fragment is one such caller: it gets a handler through the module's factory and passes itself in. Probably the other two screens do the same, each knowing its own type statically. Generic code has no such luck.

What I want is the mapping written once, next to the declarations it describes. I plan two public static helpers on `ConfirmationPresenterModule`. The first, `stepIndex(Object)`, returns the zero-based position of the fragment among the three steps, or -1 if it is none of them. The second, `handleStep(StepHandler, Object)`, uses that index to call `a`, `b` or `c` on the given handler with the right cast. It returns true when it did so, and false when the fragment is not a step screen.

I keep the helpers static and make them take a `StepHandler` instead of adding an instance method to the presenter. There are two reasons. `ConfirmationPresenter` is private and is reached only through the `StepHandler` interface, so an extra method on it could not be called from outside. The interface itself lives elsewhere, and changing it would be a wider change than this file. Also, `a`, `b` and `c` are declared on the interface, as the `@Override` annotations show. So a static router works for any implementation, not only the one this module builds.

I also prefer returning a boolean over throwing on an unknown fragment. A generic caller may send every fragment it sees through the router, and most of those will not be confirmation steps. With the boolean, the caller can fall back to other handling without catching anything. Null falls out naturally: `instanceof` is false for null, so `stepIndex(null)` is -1 and `handleStep(handler, null)` returns false without touching the handler. A null handler with a real step fragment still fails with the usual NullPointerException at the call. I document that rather than guarding it, since it is a caller error.

The order of the `instanceof` checks follows the order of the three methods, so the index matches the a/b/c order in the header comment. If one of these fragment classes ever extended another, the first matching check would win. I note that the checks follow step order, so anyone reordering them sees the consequence. Today the three come from two different packages and there is no sign that they are related, but I will not rely on that. The index is also a small convenience for code that wants to show progress, say "step 2 of 3", without a separate table.

Two examples make the behaviour concrete. Under the present lines, a caller holding a `DeviceSignAddFragment` typed as `Object` has no help from the module. It must test and cast by hand and then call `handler.a(...)`. Under the new lines, `stepIndex(fragment)` gives 0, and `handleStep(handler, fragment)` calls `handler.a` with the cast fragment and returns true. For a fragment of some unrelated screen, the present code offers nothing at all. The new code gives -1 from `stepIndex`, and `handleStep` returns false with no call on the handler.

Nothing existing changes. `b()` keeps its native signature and return type. The presenter and factory classes, their constructors and their native methods stay as they are. The static initialisers calling `c.m.onInitialize` stay untouched. The management fragment's way of getting and using its handler keeps working exactly as before, since the helpers are purely additive. No import is needed: the three fragment types and `StepHandler` are already in scope.

The comments need attention. The header comment lists the three methods and their parameter types, and should now also mention the two helpers. Otherwise a reader would not know the routing exists. The presenter's Javadoc says outside code reaches it only through the `StepHandler` interface. That stays true, since the router goes through the interface too. I extend that Javadoc so it names `handleStep` as the way to route a fragment, which keeps the two descriptions aligned.

A test should pin down the mapping in both directions. Each of the three fragment types should give indexes 0, 1 and 2. Null and an unrelated object should give -1. With a recording `StepHandler`, `handleStep` should call exactly one of `a`, `b` or `c`, with the same instance passed in, and return true. For null and unrelated objects it should make no call and return false.

@@ -3,7 +3,9 @@
  * StepHandler.StepHandlerFactory whose a() takes no arguments. ConfirmationPresenter holds the
  * collaborators a handler works with, namely cipher, interpolator, dispatcher, router, gateway,
  * store and navigator. Its a, b and c take DeviceSignAddFragment, PriveRexManagementFragment and
- * PriveRexAddDeviceSummaryFragment respectively.
+ * PriveRexAddDeviceSummaryFragment respectively. For callers that hold a fragment of unknown
+ * type, stepIndex reports where a fragment sits among these three steps (or -1 if it is none of
+ * them) and handleStep passes it to the matching method of any StepHandler.
  */
 package confirmation;
 
@@ -30,7 +32,49 @@
     public static native StepHandler.StepHandlerFactory b();
 
     /**
-     * Private, so outside code reaches it only through the StepHandler interface.
+     * Returns the zero-based position of the fragment among the confirmation steps: 0 for the
+     * sign-add step, 1 for the management step and 2 for the add-device summary step, matching
+     * the order of StepHandler's a, b and c. Returns -1 for null or any other object. The checks
+     * follow step order, so the first matching type wins.
+     */
+    public static int stepIndex(Object fragment) {
+        if (fragment instanceof DeviceSignAddFragment) {
+            return 0;
+        }
+        if (fragment instanceof PriveRexManagementFragment) {
+            return 1;
+        }
+        if (fragment instanceof PriveRexAddDeviceSummaryFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the fragment to the method of the handler that matches its step, as given by
+     * stepIndex. Returns true when a method was called, and false when the fragment is null or
+     * not a step screen, in which case the handler is not touched. The handler must not be null
+     * when the fragment is a step screen.
+     */
+    public static boolean handleStep(StepHandler handler, Object fragment) {
+        switch (stepIndex(fragment)) {
+            case 0:
+                handler.a((DeviceSignAddFragment) fragment);
+                return true;
+            case 1:
+                handler.b((PriveRexManagementFragment) fragment);
+                return true;
+            case 2:
+                handler.c((PriveRexAddDeviceSummaryFragment) fragment);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Private, so outside code reaches it only through the StepHandler interface, either by
+     * calling a, b or c directly or by letting handleStep pick the method for a fragment.
      */
     private static final class ConfirmationPresenter implements StepHandler {
         private final CipherUtils cipher;
